A prompt can be left stuck when something goes wrong around it. If the code run by a confirm or cancel button throws, the prompt is never dismissed, and the tip dialog can only be closed by its two buttons. If showing the tip dialog fails, the broken dialog is kept and used again on the next call, even when that call passes a usable context. Prompts should always close once one of these buttons is pressed, and a failed show should not spoil later ones. The errors themselves must still reach the caller unchanged.

Every prompt here follows the same order on a button press: the callback runs first, and the dismissal comes on the next statement. That order is deliberate, since the comment in the first popup says the callback sees the popup while it is still open. The weakness is that the dismissal depends on the callback returning normally. Any exception from `listener.confirm()`, `onConfirmClickListener.confirm()` or `onCancelClickListener.cancel()` skips it.

The tip dialog suffers most. The comment after `show()` states that neither an outside tap nor the back key closes it, so the two buttons are the only way out. If a press throws, `normalDialogTips.dismiss()` is not reached and `normalDialogTips = null` is not reached either. The dialog stays up, and the field still points at it. Whether the user ever sees that depends on whether the app survives an exception in a click handler. By default Android ends the process, so this matters where some outer handler keeps the app alive, and that is something I would still check in the wider program.

The second hole is in showing the dialog. The field is filled before the chain that ends in `.show()`, and nothing resets it if that call throws. The field's own comment says a fresh dialog with the new context is only built after a button press. A dialog that never appeared has no button to press, so the field keeps holding an instance tied to the context that failed.

Take a concrete sequence. A caller passes an activity that is already gone, and `show()` throws `WindowManager.BadTokenException`, which the caller catches. Later, on the same `PromptDiaogUtil` instance, the caller passes a live activity. Today the old dialog is picked up again and tries to appear on the dead window, so it most likely fails again, and so does every call after it. With the field cleared on failure, the first call still throws the same exception, but the second one builds its dialog from the live activity and can show it.

For the callbacks, suppose confirm throws `IllegalStateException`. At present the exception leaves the click handler with the prompt still open. With the callback in a `try` and the dismissal in a `finally`, the prompt closes and the same `IllegalStateException` then leaves the handler. When the callback returns normally, the sequence is what it is now: callback first, then dismiss. Nothing changes for code that works.

Dismissing first and calling back afterwards would also guarantee the closing, and it would need no `try`. I reject it because it breaks the documented order, and a callback that reads something from the open prompt would behave differently. Catching the exception and dropping it is worse, because it would hide a fault in the caller's code behind a prompt that seems to have worked. The `finally` form keeps both the order and the error.

For showing, I split `show()` off the end of the styling chain so that only that call sits in the `try`. The styling calls keep their order and still come before it. I catch `RuntimeException`, clear the field and rethrow the same object. Catching only `BadTokenException` would be too narrow, since the reason for the failure makes no difference to the fact that the dialog should not be reused. I don't dismiss in that branch: a dialog whose first show failed has probably nothing on screen, and a second failure there could mask the first. Showing one that is already open should not attach a new window, so I don't expect that case to end up in the catch.

A null listener passed to a popup is a related case. Today the `NullPointerException` comes at the confirm tap and the popup remains open. Afterwards the exception is the same and comes at the same moment, but the popup closes. I am not adding a check that rejects null earlier, because that would make a call fail that today only fails if the user confirms. One limit remains: if `dismiss()` itself throws inside the `finally`, that exception replaces the one from the callback. I accept that, as closing is attempted either way.

All three popup methods carry their own copy of the confirm handler, so each needs the same treatment; fixing one would leave the other two behaving differently for the same fault. Their cancel buttons only dismiss, so there is no callback to protect. The comment on `normalDialogTips` also has to mention the failed show, because a button press is no longer the only event that resets the field.

Tests should pin down both halves. With a throwing callback, each confirm button, and the tip dialog's cancel button, should close its prompt and let the original exception out. With a normal callback, the prompt should still be open while the callback runs. For showing, a first call that fails followed by a second with a valid context should produce a visible dialog, and the first failure should surface as the same exception.

@@ -28,8 +28,8 @@
     OnConfirmClickListener onConfirmClickListener;
     OnCancelClickListener onCancelClickListener;
     /**
-     * Created lazily and set back to null after either button is pressed, so the next call after a
-     * press builds a fresh dialog with the context passed in then.
+     * Created lazily and set back to null after either button is pressed or when showing it fails,
+     * so the next call after that builds a fresh dialog with the context passed in then.
      */
     private NormalDialogTips normalDialogTips;
 
@@ -65,8 +65,15 @@
                 .btnTextColor(mContext.getResources().getColor(R.color.text_color), mContext.getResources().
                         getColor(R.color.theme_color))
                 .btnTextSize(15f, 15f)
-                .widthScale(0.85f)
-                .show();
+                .widthScale(0.85f);
+        try {
+            normalDialogTips.show();
+        } catch (RuntimeException e) {
+            // A dialog that could not be shown has no button to reset the field, so drop it here;
+            // otherwise every later call would reuse it with the context that failed.
+            normalDialogTips = null;
+            throw e;
+        }
 
         // Neither an outside tap nor the back key closes the dialog, which leaves the two buttons
         // as the way to close it.
@@ -75,21 +82,28 @@
 
         // The first lambda belongs to the cancel button and the second to the confirm button, in
         // the same order as btnText(cancelTxt, confirmTxt).
+        // A listener that throws must not leave the dialog open, so closing sits in finally.
         normalDialogTips.setOnBtnClickL(() -> {
-            if (onCancelClickListener != null) {
-                onCancelClickListener.cancel();
-            }
-            if (normalDialogTips != null) {
-                normalDialogTips.dismiss();
-                normalDialogTips = null;
+            try {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.cancel();
+                }
+            } finally {
+                if (normalDialogTips != null) {
+                    normalDialogTips.dismiss();
+                    normalDialogTips = null;
+                }
             }
         }, () -> {
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.confirm();
-            }
-            if (normalDialogTips != null) {
-                normalDialogTips.dismiss();
-                normalDialogTips = null;
+            try {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.confirm();
+                }
+            } finally {
+                if (normalDialogTips != null) {
+                    normalDialogTips.dismiss();
+                    normalDialogTips = null;
+                }
             }
         });
 
@@ -120,10 +134,14 @@
             confirmBtn.setText(confimTxt);
             tipTv.setText(tipTxt);
             contentTv.setText(content);
-            // The callback runs before dismiss, so it sees the popup while it is still open.
+            // The callback runs before dismiss, so it sees the popup while it is still open; the
+            // popup closes even if the callback throws.
             confirmBtn.setOnClickListener(clickView -> {
-                listener.confirm();
-                utils.dismiss();
+                try {
+                    listener.confirm();
+                } finally {
+                    utils.dismiss();
+                }
             });
 
         }).setConView(R.layout.dialog_tip_layout)
@@ -153,8 +171,11 @@
             tipTv.setText(tipTxt);
             contentTv.setText(content);
             confirmBtn.setOnClickListener(clickView -> {
-                listener.confirm();
-                utils.dismiss();
+                try {
+                    listener.confirm();
+                } finally {
+                    utils.dismiss();
+                }
             });
 
         }).setConView(R.layout.dialog_tip_layout)
@@ -176,8 +197,11 @@
             cancelBtn.setOnClickListener(clickView ->
                     utils.dismiss());
             confirmBtn.setOnClickListener(clickView -> {
-                listener.confirm();
-                utils.dismiss();
+                try {
+                    listener.confirm();
+                } finally {
+                    utils.dismiss();
+                }
             });
         }).setConView(R.layout.permission_storage_layout)
                 .showInCenter(parent_view);
